On the receipt confirmation screen, tapping the select-all label puts every item back to its full count. Someone who has lowered a few counts and then taps it to tick the remaining rows loses those numbers without warning, and the screen then treats the entry as fully received. When any count differs from the full one, selecting all should first say how many items are affected and let the user keep the changed counts, go back to full counts, or cancel with nothing altered. With no changed counts, the label should behave as it does today.

The select-all label works as a toggle on isSelectAll. When the flag is true, a tap clears every tick, and when it is false, a tap selects everything. Both directions go through setItemList, which also sets complete back to itemNum on each item. The comment in that branch admits as much: counts edited in the rows are reset in both directions. Nothing tells the user that this has happened.

The selecting direction is the one that hurts. isSlectAll returns false as soon as one item has a complete that differs from itemNum, and it sets the label to 全选. So lowering a single count makes the screen offer "select all", even if every row is already ticked. Taking up that offer wipes out the very change that caused it to appear.

Take two items with five expected each, the first ticked at 5 and the second ticked at 2. isSelectAll is false and the label reads 全选. A tap today runs setItemList(true), so the second item returns to 5, the label becomes 取消 and the flag becomes true. The class comment says the submit branch picks between a full and an itemized confirmation from that flag, so the next submit would confirm three pieces that the user has just said are not there.

The clearing direction does not need a question. isSelectAll is true only when every item is selected at its full count, and both the row callback and the checkbox branch recompute it, so there should be no edited count to lose at that point. I leave that path as it is: it clears the ticks, sets 全选, lowers the flag and hands the list to the adapter. The new question belongs only where the flag is false.

The simplest alternative is to stop setItemList from touching complete at all. I reject it because the reset is useful: initView relies on it to start every row at its full count, and a user who has mistyped several numbers may well want a quick way back. Always keeping edits would take that away, and always resetting is today's problem. Only the user knows which is meant, so asking is right, provided it happens only when there is something to lose.

I therefore want three answers in one platform AlertDialog. 保留 ticks every item and leaves the counts alone, 恢复全部数量 does what the tap does today, and 取消 closes the dialog with a null listener, so neither the items nor the flag move. The message carries the number of edited items, which helps someone who has forgotten an earlier change further down a long list. In the example above it says that one item has a changed count.

What counts as edited should match what isSlectAll already uses, namely complete differing from itemNum. I put that comparison in isCountEdited and have isSlectAll call it too, so the question and the label cannot drift apart over what a full count is. It ignores the tick on purpose. If someone lowers a count and then unticks that row, selecting all would still overwrite the number, so it deserves the same question. The comparison keeps its current form, so it behaves the same for whatever numeric type the item uses.

Both selecting answers end in selectAll, which either sets the ticks alone or goes through setItemList(true), then assigns isSelectAll from isSlectAll and refreshes the adapter. Deriving the flag matters for the keep case. In the example, keeping leaves the items at 5 and 2, both ticked, and isSlectAll returns false, so the label stays 全选 and the submit remains itemized. Setting the flag to true by hand there would send the entry as fully received, which is exactly the mistake I want to prevent.

One consequence looks odd at first: after keeping, every row is ticked while the label still says 全选, and another tap asks again. That follows from the existing meaning of the flag, which is full counts and not merely ticks. Giving the label a third state would mean redefining the flag that the submit branch depends on, which is a larger change than this need justifies. I state the consequence in the field's comment so that nobody later takes it for a bug.

With no edited counts the outcome must match the present one. If the first item is ticked at 5 and the second is unticked at 5, countEditedItems returns 0 and selectAll(false) runs at once: both rows are ticked at 5, the label is 取消 and the flag is true, just as now. For an empty list, the loops do nothing, isSlectAll returns true, and the label and flag again end up where the current lines put them. A count lowered to zero is simply another edited count and gets the question.

The screen is opened from PreturnInfoActivity with an explicit Intent, and nothing about that contract moves, since every new method is private. The dialog does rely on the row change having already been written into the item by the time the label is tapped. That is probably so, because the callback recomputes the flag from the same items, but it still has to be checked against the adapter, in particular for a count field that still has focus.

A test should pin down the 5 and 2 case through all three answers: keeping gives 5 and 2 with both ticked and the flag false, restoring gives 5 and 5 with the flag true, and cancelling leaves ticks, counts and label untouched. It should also cover an edited item that is not ticked, which must still trigger the question, and a list with only missing ticks, which must select at once with no dialog. Finally, clearing from the fully selected state should never ask.

@@ -4,11 +4,14 @@
  * initView reads the item list from the intent, marks every item selected at its full count, and
  * wires the adapter. Row checkbox clicks come back through onClick, and row changes come back
  * through the adapter callback. The isSelectAll flag and the select-all label are kept in step by
- * isSlectAll. The submit branch of onClick reads that flag to choose between a full confirmation
- * and an itemized one.
+ * isSlectAll. Selecting all while some counts are edited first asks whether to keep them. The
+ * submit branch of onClick reads isSelectAll to choose between a full confirmation and an
+ * itemized one.
  */
 package com.zenmelia.seedling.activity.preturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +38,8 @@
     private ConfirmCountPreturnAdapter adapter;
     /**
      * Starts true because initView preselects every item at full count. It means every item is
-     * selected with complete equal to itemNum, not only that all are ticked.
+     * selected with complete equal to itemNum, not only that all are ticked. It therefore stays
+     * false when everything is ticked but an edited count was kept.
      */
     private boolean isSelectAll = true;
     private String godownEntryId;
@@ -86,18 +90,19 @@
         // leftBack sees every click first; the branches below react only to their own view ids.
         leftBack(v);
         if (v.getId() == R.id.tv_select_all) {
-            // Toggling rewrites every item through setItemList, so counts edited in the rows are
-            // reset to itemNum in both directions.
+            // A true isSelectAll means every count is full, so only selecting can lose counts
+            // edited in the rows; in that case the user decides what happens to them.
+            int editedCount = countEditedItems();
             if (isSelectAll) {
                 setItemList(false);
                 tvSelectAll.setText("全选");
                 isSelectAll = false;
+                adapter.setItemList(itemList);
+            } else if (editedCount > 0) {
+                askAboutEditedCounts(editedCount);
             } else {
-                setItemList(true);
-                tvSelectAll.setText("取消");
-                isSelectAll = true;
-            }
-            adapter.setItemList(itemList);
+                selectAll(false);
+            }
         } else if (v.getId() == R.id.iv_check) {
             // The clicked checkbox view's tag must hold the row index as an Integer, or the cast
             // fails.
@@ -188,13 +193,69 @@
 
     /**
      * The parameter shadows the field and is the target selected state. Every item also has
-     * complete reset to its itemNum.
+     * complete reset to its itemNum; selectAll(true) ticks everything without that reset.
      */
     private void setItemList(boolean isSelectAll) {
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setSelect(isSelectAll);
             itemList.get(i).setComplete(itemList.get(i).getItemNum());
         }
+    }
+
+    /**
+     * Returns true if the item's complete differs from its itemNum, whether it is ticked or not.
+     */
+    private boolean isCountEdited(GodownEntryItemVo vo) {
+        return vo.getComplete() != vo.getItemNum();
+    }
+
+    private int countEditedItems() {
+        int editedCount = 0;
+        for (GodownEntryItemVo vo : itemList) {
+            if (isCountEdited(vo)) {
+                editedCount++;
+            }
+        }
+        return editedCount;
+    }
+
+    /**
+     * Ticks every item. With keepCounts the edited counts stay, so isSelectAll can remain false
+     * and the submit stays itemized; otherwise every count goes back to itemNum.
+     */
+    private void selectAll(boolean keepCounts) {
+        if (keepCounts) {
+            for (GodownEntryItemVo vo : itemList) {
+                vo.setSelect(true);
+            }
+        } else {
+            setItemList(true);
+        }
+        isSelectAll = isSlectAll();
+        adapter.setItemList(itemList);
+    }
+
+    /**
+     * Lets the user keep the edited counts, restore the full ones, or cancel without any change.
+     */
+    private void askAboutEditedCounts(int editedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("全选")
+                .setMessage("有" + editedCount + "个组合的数量已修改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAll(true);
+                    }
+                })
+                .setNeutralButton("恢复全部数量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAll(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,7 +269,7 @@
             if (!itemList.get(i).isSelect()) {
                 allSelected = false;
                 tvSelectAll.setText("全选");
-            } else if (itemList.get(i).getComplete() != itemList.get(i).getItemNum()) {
+            } else if (isCountEdited(itemList.get(i))) {
                 allSelected = false;
                 tvSelectAll.setText("全选");
             }
